The web page tests fail in confusing ways when their setup is not what they expect. If the config has no html_intenal channel, a null channel is passed on. If a page loads without extra headers, the header checks die with a null pointer. If the agreement text has no clickable span, or no dialog opens, the terms test breaks on an array index or a null. Each of these should fail with a clear message. The tests should also cover same-host links that carry a query and a fragment, in both the web channel and the terms dialog.

The first test picks a channel by walking the config's channels and keeping the last one whose type is html_intenal. Its own comment admits that help stays null when no channel has that type. The null is then handed to base.onMenuItemSelected. Whatever happens next, it will not say that the config lacked the channel. The loop keeps the last match on purpose, so I leave that rule alone. I only add an assertNotNull with a message right after the loop and reword the comment to say that the test fails there.

The header checks call shadow.getLastAdditionalHttpHeaders().get(...) directly. ShadowWebView records the additional headers only when loadUrl is called with a header map. A plain loadUrl leaves that map null. So if the fragment ever loads a page without headers, the test ends in a NullPointerException instead of an assertion about headers. An assertNotNull with a message before each read turns that into a readable failure. I need one before the tlp-sid check on the initial load and one before the tlp-k check on the faq link. A separate Map variable would mean a new import. A direct assertNotNull on the getter is enough and matches how the file already reads the headers inline.

The faq link covers the plain case of a same-host path. It does not cover a same-host link with a query string and a fragment, which is what a help page would likely link to for searches or anchors. If the app rebuilt the URL from its path, or compared whole URLs against a prefix in a way that stumbles on "?", such a link could lose its query or go out without headers. I add a second call to shouldOverrideUrlLoading with server.baseUrl() + "/page/faq?q=track#top". Then I assert that the last loaded URL is exactly that string and that tlp-k is among its headers. Today nothing exercises this. With the new case, a load of base + "/page/faq" for that input would fail the equality check.

In the terms test, the line text.getSpans(...)[0].onClick(terms) assumes at least one clickable span. If the agreement text lost its link, the test would end in ArrayIndexOutOfBoundsException: index 0 of an empty array. The cast (Spanned) terms.getText() assumes the text is spanned at all. Without spans it would be a ClassCastException. I check the instanceof first with assertTrue and a message. Then I hold the spans in a local array, assert its length is above zero, and click spans[0]. The comment about the first span being the terms link stays, since that remains the assumption.

ShadowDialog.getLatestDialog() returns null when no dialog has been shown. In that case dialog.findViewById would throw a NullPointerException. The same happens one step later if the layout has no R.id.dialog_webview, because shadowOf(web) would get null. Two assertNotNull calls with messages close both gaps, so a click that opens nothing is reported as such.

The last assertion checks that the dialog's client returns false for a help link, leaving the load to the WebView. Returning false should also mean the client does not load the page itself. The comment already says "the dialog does not intercept it", but nothing checks it. If a client called view.loadUrl(url) and still returned false, the page would be loaded twice in a real WebView. I assert that getLastLoadedUrl still equals the terms URL after the call. Under the shadow this holds only if the client itself loaded nothing, and that is exactly the claim.

I extend that to a link with a query and a fragment as well, base + "/page/help?section=1#top". It should also return false and leave the last loaded URL at the terms page. This mirrors the new case in the first test and keeps the two tests parallel.

For the imports, the spans check needs assertTrue, so I add that static import next to the others. Nothing else is needed, since I avoid a Map local and the new code calls only what the file already uses: shouldOverrideUrlLoading, getLastLoadedUrl, getLastAdditionalHttpHeaders, ShadowDialog.getLatestDialog and findViewById.

None of the existing assertions is loosened. Every current check stays with the same expected values. The added checks only come before or after them. A run where everything behaves as today still passes, and each of the setup gaps above now fails with a message that names it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,16 +34,19 @@
         AppChannel help = null;
         for (AppChannel c : app.getConfig().getCustomer().getChannels()) {
             // If several channels have type html_intenal, the last one is used; if none does, help
-            // stays null.
+            // stays null and the test fails right after the loop.
             if (c.getChannelType() == ChannelType.html_intenal) help = c;
         }
+        assertNotNull("the config has no html_intenal channel", help);
         base.onMenuItemSelected(help);
         waitFor(() -> base.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebFragment);
         WebView web = ((WebFragment) base.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getWebView();
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(server.baseUrl() + "/page/help", shadow.getLastLoadedUrl());
-        // The session id travels in the tlp-sid header.
+        // The session id travels in the tlp-sid header. A load without extra headers leaves the map
+        // null, so fail on that rather than on a null pointer.
+        assertNotNull("the page was loaded without extra headers", shadow.getLastAdditionalHttpHeaders());
         assertEquals(app.getCurrentUser().getAppSessionId(), shadow.getLastAdditionalHttpHeaders().get("tlp-sid"));
 
         // A link on the same host is loaded with the headers.
@@ -51,6 +55,15 @@
         // loads the page itself with extra headers, among them tlp-k.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, faq);
         assertEquals(faq, shadow.getLastLoadedUrl());
+        assertNotNull("the link was loaded without extra headers", shadow.getLastAdditionalHttpHeaders());
+        assertNotNull(shadow.getLastAdditionalHttpHeaders().get("tlp-k"));
+
+        // A same-host link with a query and a fragment is loaded as it stands, still with the
+        // headers.
+        String search = server.baseUrl() + "/page/faq?q=track#top";
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, search);
+        assertEquals(search, shadow.getLastLoadedUrl());
+        assertNotNull("the link was loaded without extra headers", shadow.getLastAdditionalHttpHeaders());
         assertNotNull(shadow.getLastAdditionalHttpHeaders().get("tlp-k"));
     }
 
@@ -58,11 +71,17 @@
     public void theTermsOpenInAWebDialogThatLetsTheWebViewFollowLinks() {
         LoginActivity login = startToLogin();
         TextView terms = login.findViewById(R.id.tv_to_agree);
+        assertTrue("the agreement text has no spans", terms.getText() instanceof Spanned);
         Spanned text = (Spanned) terms.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Without a clickable span there is no terms link to open.
+        assertTrue("the agreement text has no link", spans.length > 0);
         // The first clickable span in the agreement text is the terms link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
+        spans[0].onClick(terms);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the terms", dialog);
         WebView web = dialog.findViewById(R.id.dialog_webview);
+        assertNotNull("the dialog has no web view", web);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(server.baseUrl() + "/page/terms", shadow.getLastLoadedUrl());
 
@@ -70,5 +89,12 @@
         // false leaves the link for the WebView to load itself, so the dialog does not intercept
         // it.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // The dialog loads nothing itself either, so the terms stay the last page it loaded.
+        assertEquals(server.baseUrl() + "/page/terms", shadow.getLastLoadedUrl());
+
+        // A link with a query and a fragment is left to the WebView too.
+        String anchored = server.baseUrl() + "/page/help?section=1#top";
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, anchored));
+        assertEquals(server.baseUrl() + "/page/terms", shadow.getLastLoadedUrl());
     }
 }
